Envelope requests stay tied to the first ads config that was initialized. If the config changes while the app runs, later calls to getEnvelopeForProvider still pair envelopes with the networks of the old config. A failed SDK initialization is just as sticky: every later call gets the same error until the process restarts, even if the cause was temporary. Each call should use the newest config that has arrived, and a call made after a failed initialization should try again. A call should still produce envelopes for one config only, and a successful initialization should not be repeated for the same config.

The shared stream sdkInit hands every distinct config to SelmemexInitMaybe, re-emits the config once initialization completes, and ends in cache(). getEnvelopeForProvider first waits for initialize(), which is sdkInit.firstElement() with the element ignored, and then continues with sdkInit.take(1). Both steps therefore look at the start of the cached sequence.

That is where the stale config comes from. cache() stores every item and replays all of them from the beginning to each new subscriber, so take(1) always yields the oldest config. Suppose config A enables one network, and config B, which enables two, arrives later. B is initialized and appended to the cache, so the cache holds A and then B. A call made after that still receives A and asks for envelopes for one network. The SDK has been initialized for a config that no call ever uses.

The failure case has the same root. If initialization for A signals an IOException, flatMap passes it on, the upstream ends, and cache() stores the terminal error. The call that was waiting fails, which is right. The next call subscribes to the same cache and gets the same IOException without anything being attempted. Config B cannot help either, because the upstream subscription is already finished when B arrives.

Replacing cache() with replay(1).autoConnect() solves the first half on its own. autoConnect() still subscribes upstream on the first subscriber and stays connected afterwards, as cache() does, but a late subscriber sees only the newest item. It does not solve the second half, because an error inside flatMap would still end the stream. So a failure has to stay out of the shared stream and belong to the config it concerns.

I therefore let the stream carry SdkInitialization objects, each holding a config and the current attempt to initialize the SDK with it. whenReady() returns the attempt if there is one and otherwise creates it. The attempt ends in Completable.cache(), so callers that arrive while it runs join it, and callers that arrive after a success complete at once. On an error, doOnError clears the stored attempt before cache() delivers the error to those waiting. A caller that reacts to the error by calling again therefore gets a fresh attempt, not the failed one.

I considered retry() on the stream instead. It would resubscribe to the config source and repeat initialization immediately, possibly in a tight loop while the device is offline, and it would need a limit or a delay that nothing here suggests. Retrying when the next envelope is requested ties the work to a real need and still reports each failure to the caller that waited for it.

Today every distinct config is initialized as soon as it arrives, once the stream has a subscriber. I want to keep that, so that a call made well after a config change does not have to pay for initialization. doOnNext starts the first attempt and ignores its error at that point, because a waiting call receives the error through the shared attempt. If nobody is waiting, the next call finds no stored attempt and starts one. Since the error no longer reaches the stream, a later config is still processed after an earlier one failed.

With the new lines, the first example gives B to a call made after B has arrived, so its envelopes are paired with both networks. In the second example, the waiting call fails with the IOException, and the next call starts a second attempt for A. If that attempt succeeds, the call goes on with A, and further calls reuse the success until another config arrives.

Threads need some care. The config stream is observed on the main thread, so initialization begins there today. A retry is different: getEnvelopeForProvider subscribes on the io scheduler, the replayed item is delivered on that thread, and a retry would start there as well. I put subscribeOn with the main thread inside whenReady(), around a deferred start, so that every attempt begins on the main thread whoever asks for it. Because two threads can reach whenReady() at once, it and the method that clears the attempt are both synchronized.

There is one deliberate difference in waiting. When B has arrived but is still being initialized, a new call waits for B, where today it would go ahead with A. I think that is what using the newest config means, since falling back to A would pair envelopes with networks that may just have been switched off. The cost is that if B's initialization never finishes, calls hang, just as they already do when the first config never finishes. If B's initialization fails, the call fails too and does not quietly return to A.

Other outcomes keep their shape. take(1) stays, so a call still works with a single config and later changes do not bring it more envelopes. If the config source fails before any config has arrived, callers still get that error, and if it fails afterwards, the replayed config comes first and take(1) is satisfied with it. SelmemexNetworkEnvelopeMaybe still receives the same kind of network list and email, so it needs no change. The comments that describe the first cached config and cache() become false, so they have to be rewritten with the code.

One thing still has to be checked: whether the SDK accepts being initialized again after a failed attempt. It probably does, because the present code already initializes it again for each distinct config, but that only covers repeats after a success. The start is a function that builds a new Completable for each attempt, so a retry does not depend on the one from SelmemexInitMaybe being safe to subscribe to twice.

Tests should pin down the behaviour a caller can see. With two configs emitted in turn, a call after the second should use the second one's networks, and an earlier call should not emit again. With an initialization that fails once and then succeeds, the first call should fail, the second should succeed, and a third should start nothing new. Two calls made during one running attempt should share it. A config that arrives after a failure should be initialized without a call asking for it. Replacing the main thread scheduler with a controllable one matters here, because with an immediate scheduler the first attempt can fail before the waiting call joins it, and that call would then start another.

@@ -1,10 +1,11 @@
 /*
  * Produces Selmemex ATS envelopes for an email, paired with the ad networks that the current
- * config enables. The init block turns the ads config stream into a cached stream of
- * SelmemexConfig values. It runs SDK initialization once per distinct config, with consent and
- * US-location flags that fall back to false. getEnvelopeForProvider waits for the first
- * initialized config and fails if the SDK still reports not initialized. Otherwise it emits what
- * SelmemexNetworkEnvelopeMaybe produces.
+ * config enables. The init block turns the ads config stream into a shared stream that replays only
+ * the newest distinct config, paired with its SDK initialization. That initialization starts when
+ * the config arrives, with consent and US-location flags that fall back to false. A success is kept
+ * for the config, and a failure is retried by the next envelope request. getEnvelopeForProvider
+ * waits for the newest config to be initialized and fails if that attempt fails or if the SDK still
+ * reports not initialized. Otherwise it emits what SelmemexNetworkEnvelopeMaybe produces.
  */
 package com.lantabex.ads.selmemex
 
@@ -32,7 +33,7 @@
   tmgApplicabilityRepository: DataUsageApplicabilityRepository
 ) {
 
-  private val sdkInit: Observable<SelmemexConfig>
+  private val sdkInit: Observable<SdkInitialization>
   private val dataUsagePolicy: Maybe<DataUsagePolicy>
   private val dataUsageAllowed: Single<Boolean>
   private val isUserInUS: Single<Boolean>
@@ -58,19 +59,23 @@
     return networks
   }
 
-  private fun initialize() : Completable {
-    // Completes once the first config has been emitted
-    return sdkInit.firstElement().ignoreElement()
+  private fun initialize(config: SelmemexConfig): Completable {
+    return SelmemexInitMaybe.create(config, dataUsageAllowed, isUserInUS, iabUsPrivacyStorage)
   }
 
   /**
-   * Only the first cached config is used per call, so later config changes bring no further
-   * envelopes here. The status check runs after that config's initialization has completed.
+   * Each call uses the newest config that has arrived, or waits for the first one. It stays with
+   * that config, so later config changes bring no further envelopes here. The status check runs
+   * after that config's initialization has completed.
    */
   fun getEnvelopeForProvider(email: String): Observable<Pair<List<Network>, String?>> {
-    return initialize()
-      // Maps to an "initialized" obvservable
-      .andThen(sdkInit.take(1))
+    return sdkInit
+      .take(1)
+      // Maps to the config once the SDK is initialized with it
+      .flatMap { initialization ->
+        initialization.whenReady()
+          .andThen(Observable.just(initialization.config))
+      }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .flatMap {
@@ -86,6 +91,36 @@
       }
   }
 
+  /**
+   * A config and the SDK initialization that belongs to it. Callers share a running or successful
+   * attempt. A failed attempt is dropped, so the next call to whenReady starts a new one.
+   */
+  private class SdkInitialization(
+    val config: SelmemexConfig,
+    private val start: () -> Completable
+  ) {
+
+    private var attempt: Completable? = null
+
+    @Synchronized
+    fun whenReady(): Completable {
+      attempt?.let { return it }
+
+      // Retries come from the io scheduler, but initialization always starts on the main thread
+      val newAttempt = Completable.defer { start() }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .doOnError { dropAttempt() }
+        .cache()
+      attempt = newAttempt
+      return newAttempt
+    }
+
+    @Synchronized
+    private fun dropAttempt() {
+      attempt = null
+    }
+  }
+
   enum class Network(val networkName: String) {
     NIMBUS("nimbus"),
     INMOBI("inmobi"),
@@ -93,12 +128,13 @@
   }
 
   /**
-   * flatMap reads dataUsageAllowed and isUserInUS only when a config arrives. cache() subscribes
-   * upstream only on its first subscriber, so the assignments below are already in place by then.
+   * initialize reads dataUsageAllowed and isUserInUS only after a config has arrived. autoConnect()
+   * subscribes upstream only on its first subscriber, so the assignments below are already in place
+   * by then.
    */
   init {
-    // Each distinct config is handed to SelmemexInitMaybe with the consent and US-location flags,
-    // then re-emitted so callers receive the config it initialized with.
+    // Each distinct config starts its own initialization on arrival. Only the newest one is
+    // replayed, so callers never receive an outdated config.
     sdkInit = config.getAdsConfig()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
@@ -106,11 +142,15 @@
         SelmemexConfig(json)
       }
       .distinctUntilChanged()
-      .flatMap { config ->
-        SelmemexInitMaybe.create(config, dataUsageAllowed, isUserInUS, iabUsPrivacyStorage)
-          .andThen(Observable.just(config))
+      .map { config ->
+        SdkInitialization(config) { initialize(config) }
       }
-      .cache()
+      .doOnNext { initialization ->
+        // Waiting callers get a failure from whenReady, so it must not end this stream
+        initialization.whenReady().onErrorComplete().subscribe()
+      }
+      .replay(1)
+      .autoConnect()
 
     dataUsagePolicy = dataUsagePolicyProducer.getPolicy(97)
 
